The method that handles a suggestion response does three jobs in one body: it parses the response, turns the server's entries into list items, and picks matching words from the saved history. It also repeats itself, with duplicate casts, the same array entry fetched twice, and locals that only copy fields. That makes it hard to see which rule applies to which kind of item. Please simplify it so that each source of items reads separately and nothing is restated. The displayed list, its order, the log output and the failure behaviour must all stay as they are.

onResponse currently parses the body, clears page.displayedItems, and then runs two quite different loops back to back. The first turns each entry of the "suggestion" array into a Keyword with 0 as its second argument. The second walks page.searchHistory and keeps the words that contain the query. Only after both does the method return to its real subject, refreshing the adapter and showing the list. The main flow is a handful of steps, but the details of the loops bury it.

Within those loops there is plain repetition. The first calls suggestions.get(i) once for the log line and again for the Keyword. The second goes through an explicit raw Iterator and casts historyItem to Keyword in the condition and again in the add. At the top, page and query are copied into locals with the same names as the fields, which buys nothing and makes a reader check whether the two could differ. The loop counter is also declared outside its for statement although nothing after the loop reads it.

I want onResponse to say what happens and two small private methods to say how: addSuggestions for the server entries and addMatchingHistory for the saved words. The boundary is natural because the two loops share only the target list. Merging them into one generic loop with some kind of filter would be worse, since one source needs conversion and logging while the other needs a case-insensitive match and adds the existing Keyword object itself. Tidying the loops in place would remove the double casts but leave the method just as long.

Both helpers take the target list as a raw ArrayList, matching the local variable used today. The element type of displayedItems is declared in the page class, and I would have to check it before writing a parameterised type here, so I leave generics out of this. For the history I iterate with a for-each over Object and cast once inside the loop. That asks nothing of the declared element type either, and it makes the Iterator import unnecessary. It does need searchHistory to be Iterable, which it almost certainly is, given that it already hands out an iterator.

Take the body {"suggestion":["cat",42]} with the query "Cat" and a history of "catalog" and "dog". The present lines add "cat" and "42" from the server, each with 0, then lower-case both sides of the comparison and add "catalog" but not "dog". The new lines produce the same three items in the same order: addSuggestions reads each entry once, logs it and stringifies it, and addMatchingHistory then appends the one match.

Failure order deserves care. The "suggestion" lookup still happens before the clear, so a body without that key still leaves the old items in place, as the comment there says. JSONArray.get can throw JSONException, so addSuggestions declares it and lets it travel to the surrounding try exactly as before. If something fails partway through, the items added up to that point are the same ones as today, because the helpers write straight into the page's list and not into a temporary one.

It is tempting to lower-case the query once before the history loop. I leave it inside the condition on purpose: with a null query and an empty history the present code never touches the query, and hoisting the call would turn that quiet case into a NullPointerException. The saving would be tiny for a list of saved words, so it is not worth a behavioural difference in a change that is meant to have none.

A test should pin down the mixed case above, checking both the words and their order, with server entries ahead of history matches. It should also cover an empty "suggestion" array with a matching history word, which must give just that word, and a body lacking the key, which must leave the earlier items untouched. Checking that the history match is the same Keyword instance would guard against someone later rebuilding it with 0.

@@ -13,7 +13,6 @@
 import com.dorvovik.dorvovik.search.SearchResultsPage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,32 +24,14 @@
 
     @Override
     public final void onResponse(Object response) {
-        final SearchResultsPage page = this.page;
-        final String query = this.query;
         final String body = (String) response;
         try {
             // A missing "suggestion" key throws before the list is cleared, so the previous items
             // stay.
             JSONArray suggestions = new JSONObject(body).getJSONArray("suggestion");
             page.displayedItems.clear();
-            ArrayList items = page.displayedItems;
-            int i;
-            for (i = 0; i < suggestions.length(); ++i) {
-                timber.log.Timber.tag("SearchResultsActivity").d("onResponse: %s", new Object[]{suggestions.get(i)});
-                // Each entry is stringified with "" +, so a number 42 becomes "42"; server items
-                // get 0 as the second argument.
-                Keyword keyword = new Keyword("" + suggestions.get(i), 0);
-                items.add(keyword);
-            }
-
-            Iterator historyIterator = page.searchHistory.iterator();
-            while (historyIterator.hasNext()) {
-                Object historyItem = historyIterator.next();
-                // Matching ignores case: query "Cat" matches history word "catalog".
-                if (((Keyword) historyItem).word.toLowerCase().contains(query.toLowerCase())) {
-                    items.add(((Keyword) historyItem));
-                }
-            }
+            addSuggestions(page.displayedItems, suggestions);
+            addMatchingHistory(page.displayedItems);
 
             page.searchResultsAdapter.notifyDataSetChanged();
             page.searchedTextRecycler.setVisibility(View.VISIBLE);
@@ -69,4 +50,24 @@
         this.page = page;
         this.query = query;
     }
+
+    private void addSuggestions(ArrayList items, JSONArray suggestions) throws JSONException {
+        for (int i = 0; i < suggestions.length(); ++i) {
+            Object suggestion = suggestions.get(i);
+            timber.log.Timber.tag("SearchResultsActivity").d("onResponse: %s", new Object[]{suggestion});
+            // Each entry is stringified with "" +, so a number 42 becomes "42"; server items
+            // get 0 as the second argument.
+            items.add(new Keyword("" + suggestion, 0));
+        }
+    }
+
+    private void addMatchingHistory(ArrayList items) {
+        for (Object historyItem : page.searchHistory) {
+            Keyword keyword = (Keyword) historyItem;
+            // Matching ignores case: query "Cat" matches history word "catalog".
+            if (keyword.word.toLowerCase().contains(query.toLowerCase())) {
+                items.add(keyword);
+            }
+        }
+    }
 }
